The strategy panel on the mission detail screen misbehaves when the user taps its toggle again before the 500 ms animation has finished. A tap while the panel is closing does not reopen it: it snaps to full height and closes again. A tap while it is opening also makes it jump to full height before closing. Further quick taps can leave the text hidden while the arrow points to open. Each tap should reverse the panel and its arrow smoothly from wherever they are, and the two must always agree. Undisturbed toggles should look as they do today.

The fault comes from two decisions that each look harmless. `onToggleDetailClick` picks the direction from the visibility of `tvStrategy`, and `togglePanel` starts a fresh height animator and a fresh arrow animator on every call without stopping the earlier ones. Both work when the user waits for the 500 ms to pass. Neither works when a second tap arrives during the animation.

Visibility is the wrong signal because it has two values, while the panel has four situations: closed, opening, open and closing. The view becomes `VISIBLE` as soon as an expand starts, and it becomes `GONE` only when a collapse reaches height 0. A closing panel is therefore still visible, so a tap during the collapse is read as a request to collapse again. The user who changes their mind gets the opposite of what they asked for.

Take a `panelHeight` of 240 px and a tap when the closing panel has shrunk to 60 px. Today `togglePanel(false)` builds `ValueAnimator.ofInt(240, 0)`, so the text jumps from 60 back to 240 and starts to shrink once more. The first collapse is still running and keeps writing its own smaller heights to the same view. When it reaches 0 it sets the view to `GONE`, while the second one carries on against a hidden view. The arrow has the same trouble, since a new `ObjectAnimator` starts it again from -180 degrees.

A third tap can leave a lasting mismatch. Suppose one collapse starts at 0 ms, a second at 300 ms, and the user taps again at 600 ms. The first collapse has hidden the view by then, so this tap expands: the view becomes visible and the arrow heads for -180 degrees. At about 800 ms the second collapse reaches 0, and its listener sets `GONE` in the middle of the expand. The expand never sets `VISIBLE` again, so the arrow ends up pointing to open over a hidden panel, and it stays so until the next tap.

So I need two things: a record of the direction the panel was last sent in, and a guarantee that only one animation drives it. For the first I keep a boolean, `isPanelExpanded`, which `togglePanel` sets to the direction it was given, and the click handler simply asks for the opposite. For the second I keep the running animator in `panelAnimator` and cancel it before starting another. Cancelling a `ValueAnimator` leaves the view at the last value applied, which is exactly where the next run should begin.

The next run then has to know that starting point. Reading it back from the view is tempting, but `height` on a view that is `GONE` still returns the size from its last layout. On the very first expand that would be the full measured height and not 0. I prefer to hold the position myself as `panelProgress`, a float that is 0 when closed and 1 when open, and to update it on every frame.

With a single progress value, one animator can drive both the height and the arrow. The height is `panelHeight * panelProgress`, rounded, and the rotation is `-180f * panelProgress`. The two can no longer drift apart, because neither has a timeline of its own. This also removes the need for `ObjectAnimator`, so its import goes. The simpler alternative, ignoring taps while an animation runs, would stop the jumps too, but it would swallow input for half a second, and the user wants the panel to follow the last tap. Calling `reverse()` on one long-lived animator is another option, but its result depends on whether that animator is idle or running, which is harder to follow than an explicit start and end.

Here is the same example under the new code. At 60 px of 240 the progress is 0.25 and the arrow stands at -45 degrees. The tap cancels the collapse, `isPanelExpanded` is false, so the panel is asked to expand, and the new run goes from 0.25 to 1. The height continues from 60 to 240 and the arrow from -45 to -180, with no jump. A tap at 60 px while opening works the other way round: the progress goes from 0.25 to 0, the height from 60 to 0, and the view is hidden when the progress reaches 0.

An undisturbed toggle keeps its behaviour. From rest the progress is 0 or 1, so the height still covers the whole range in 500 ms with the default interpolator, and so does the arrow. Rounding replaces the integer animator's truncation, which can shift an intermediate frame by one pixel, but the end values are still 0 and `panelHeight`. I leave the duration at 500 ms for a reversed run as well. A short way back therefore moves more slowly than a full one, which I accept in exchange for a single fixed duration.

Remembering state in fields brings one new obligation. Visibility belongs to the view, so a recreated view starts with the right answer by itself, whereas a field outlives the view if the fragment instance is kept. `measurePanelHeight` is the step that collapses a new view, so it is the natural place to set `isPanelExpanded` to false and `panelProgress` to 0. Without that, a panel left open would need two taps to open after the view is rebuilt.

I also cancel and drop the animator in `onDestroyView`. The frame listener already cancels itself when it finds no `tvStrategy`, and I keep that check. However, it only runs on the next frame, and a leftover run should have no chance to write progress that belongs to a new view. The arrow benefits too, because its old animator had no such check and kept turning the destroyed view until its time was up.

A test should pin the interrupted cases first. Tapping during a collapse must end with the text visible at full height and the arrow at -180, and tapping during an expand must end with the text `GONE` and the arrow at 0. In both, the first frame after the tap must keep the height from just before it. A run of three or four quick taps should end in the state of the last one, with text and arrow in agreement. Finally, opening the panel, recreating the view and tapping once should open it again.

@@ -9,7 +9,6 @@
  */
 package com.caltania.projectPCL.creditcard.wewa_mission
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -77,6 +76,19 @@
      * after the first layout.
      */
     private var panelHeight = 0
+    /**
+     * Direction of the last toggle: true while the strategy panel is open or opening, false while
+     * it is closed or closing.
+     */
+    private var isPanelExpanded = false
+    /**
+     * How far the strategy panel is open, from 0f (closed) to 1f (open), as of the last frame.
+     */
+    private var panelProgress = 0f
+    /**
+     * The latest panel animation, kept so that the next toggle can stop it.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,12 +206,9 @@
     }
 
     private fun onToggleDetailClick(view: View) {
-        // A visible panel collapses; a hidden panel, or a missing view, expands.
-        if (binding?.tvStrategy != null && binding?.tvStrategy?.visibility == View.VISIBLE) {
-            togglePanel(false)
-        } else {
-            togglePanel(true)
-        }
+        // The direction comes from the last toggle and not from the visibility, because a panel
+        // that is still closing is visible too.
+        togglePanel(!isPanelExpanded)
     }
 
     private fun onShovelClick(view: View) {
@@ -336,20 +345,23 @@
     private fun measurePanelHeight() {
         // Read after layout, while the text is still visible at its natural height.
         panelHeight = binding?.tvStrategy?.height!!
+        // A new view starts collapsed, whatever state the panel of an earlier view was left in.
+        isPanelExpanded = false
+        panelProgress = 0f
         binding?.tvStrategy?.visibility = View.GONE
     }
 
     private fun togglePanel(expand: Boolean) {
-        // Expanding runs the height from 0 to panelHeight and collapsing runs it from panelHeight
-        // to 0; for example, with a 240 px panel, collapsing passes through smaller values down to
-        // 0 over 500 ms.
-        var animator = ValueAnimator.ofInt(0, panelHeight)
+        // Only one panel animation may run at a time; cancelling the earlier one leaves the panel
+        // and panelProgress at its last frame.
+        panelAnimator?.cancel()
+        isPanelExpanded = expand
         if (expand) {
             binding?.tvStrategy?.visibility = View.VISIBLE
-            animator = ValueAnimator.ofInt(0, panelHeight)
-        } else {
-            animator = ValueAnimator.ofInt(panelHeight, 0)
-        }
+        }
+        // The run starts from the current progress; for example, a 240 px panel that is tapped at
+        // 60 px turns round at 60 px instead of jumping to 0 or 240.
+        val animator = ValueAnimator.ofFloat(panelProgress, if (expand) 1f else 0f)
         // Each frame sets an explicit height and requests layout; if the view has been destroyed,
         // the animation cancels itself.
         animator.addUpdateListener { animation ->
@@ -357,32 +369,29 @@
                 animation.cancel()
                 return@addUpdateListener
             }
+            panelProgress = animation.animatedValue as Float
             binding?.tvStrategy?.let { textView ->
-                textView.height = animation.animatedValue as Int
+                textView.height = Math.round(panelHeight * panelProgress)
             }
             binding?.tvStrategy?.requestLayout()
-
-            // Setting GONE at height 0 makes the next toggle see the panel as hidden and expand
-            // it.
-            if (!expand && animation.animatedValue == 0) {
+            // The arrow follows the same progress: 0 degrees when closed, -180 when open.
+            binding?.ivStrategyArrow?.rotation = -180f * panelProgress
+
+            // A fully closed panel is hidden.
+            if (!expand && panelProgress == 0f) {
                 binding?.tvStrategy?.visibility = View.GONE
             }
         }
         animator.duration = 500
+        panelAnimator = animator
         animator.start()
-        // The arrow turns to -180 degrees while open and back to 0 while closed, over the same 500
-        // ms as the height change.
-        val rotation = if (expand) {
-            ObjectAnimator.ofFloat(binding?.ivStrategyArrow, "rotation", 0f, -180f)
-        } else {
-            ObjectAnimator.ofFloat(binding?.ivStrategyArrow, "rotation", -180f, 0f)
-        }
-        rotation.duration = 500
-        rotation.start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A toggle that is still running must not carry over to a later view.
+        panelAnimator?.cancel()
+        panelAnimator = null
         // Drops the binding so this fragment does not keep the destroyed view hierarchy.
         binding = null
     }
